The main screen tests switch pages only by setting the pager's current item directly. That proves the tab strip follows the pager, but not the reverse, which is how a member actually moves around: by tapping a tab. If tab taps stopped moving the pager or updating the toolbar title, nothing would catch it. This matters most after the screen turns, when the tabs could still be wired to the pager of the destroyed activity. Tapping each tab should be covered, including a tap after recreation and a tap on the tab that is already selected.

Every page change in these tests goes through select(), which calls setCurrentItem on the ViewPager with id viewPager and then lets the looper settle. The J9 test uses it to move to index 3 and then checks that the TabLayout's custom views show the selected and unselected icons. That shows the tabs react to the pager. Nothing in the tests ever starts from the TabLayout, so a broken tab-to-pager link would go unnoticed, and that is the path a member uses.

The weak spot is clearest in pagesStillSwitchAfterTheScreenTurns. After recreate() it takes the new MainActivity from the application and calls select(main, 1), which drives the new pager directly. If the activity attached its tab listener to the old pager, or to fragments from the destroyed instance, the new tabs would do nothing. The test would still pass, because it never touches them.

I want a helper that taps a tab the way a touch does. Calling performClick on the TextView returned by getCustomView() would not work: that view sits inside the tab's own view, and the click handling belongs to the parent. TabLayout.Tab.select() is what the tab view calls when it is clicked, so tap(main, index) finds R.id.tabs, calls getTabAt(index).select(), and then settles with waitFor(() -> true), the same way select() does. Its name says it is the member's gesture and not a direct pager change.

The expected titles now appear as literals spread across several tests: "MY ACCOUNT" in J9, "BOOTHS" in J10 and in the recreate test, "EXPERIENCE" in J11, and "TRANSACTIONS" in J14. A test that loops over indices needs them by index, so I add one TITLES array ordered by pager index. I leave the existing literal assertions as they are, since I am adding cases and not reworking older ones.

The new test taps tabs in the order 2, 0, 3, 1. Each tap then lands on a page other than the current one, and the pager has to jump across pages and back, not just step forward. After each tap it asserts the pager's current item and the toolbar title. For example, a tap on index 2 must give getCurrentItem() == 2 and the title "EXPERIENCE". Today nothing checks this, and a tab tap that left the pager on 0 would show "MY ACCOUNT" unnoticed. The test finishes with a tap on tab 1, which is already selected. That goes through the reselect path rather than the select path, and the page must stay at 1 with "BOOTHS". It guards against a reselect handler that resets or reloads the pager.

The recreate test gains a tap on tab 3 after its existing BOOTHS check. It asserts that the new activity's pager reports 3 and that the title is TITLES[3], which is "TRANSACTIONS". Under the present lines that test stops at the BOOTHS title reached through the pager. With the new lines, tabs still bound to the old pager would leave the new pager at 1 and the title at "BOOTHS", and the test would fail.

Some edge cases. The transactions page title is only right once open() has waited for that page, and both tests already go through open() or wait for the new activity. The first tap happens while the pager is still at 0, so choosing 2 first keeps the first check from passing trivially. The icon checks stay in J9 only. Of the icon resources, only ic_tab_4_selected and ic_tab_1_unselected are pinned there, and I will not assume names for the rest.

Nothing else in the file has to change. select() stays in use for every existing test that switches pages, title() already trims what texts() returns, and TabLayout and ViewPager are already imported, so the new code needs no imports.

@@ -92,6 +92,9 @@
 /** The main screen (J9–J17) and push messages (J29), run as a signed-in member uses them. */
 public class MainScreenTest extends AppTest {
 
+    /** The toolbar title of each page, by pager index. */
+    private static final String[] TITLES = {"MY ACCOUNT", "BOOTHS", "EXPERIENCE", "TRANSACTIONS"};
+
     /**
      * Runs before every test and registers one back-facing camera, with id 0, in Robolectric's
      * camera shadow, so the scanner pages find a camera on the device.
@@ -138,6 +141,24 @@
         assertEquals("android", device(user.getUserID()).get("os"));
     }
 
+    // ---- J9, the member taps the tabs instead of swiping ----
+    @Test
+    public void tappingATabShowsItsPageAndTitle() {
+        member();
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The tabs are tapped out of order, so each tap moves the pager to a page it is not on.
+        for (int index : new int[]{2, 0, 3, 1}) {
+            tap(main, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(TITLES[index], title(main));
+        }
+        // Tapping the tab that is already selected keeps its page and its title.
+        tap(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("BOOTHS", title(main));
+    }
+
     // ---- J9, after the screen turns: the pager's restored pages are the ones the activity works with ----
     @Test
     public void pagesStillSwitchAfterTheScreenTurns() {
@@ -153,6 +174,10 @@
         // not fragments left from the destroyed activity.
         select(main, 1);
         assertEquals("BOOTHS", title(main));
+        // The tabs must drive the new pager too, not the one the destroyed activity built.
+        tap(main, 3);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TITLES[3], title(main));
     }
 
     // A page that MainActivity holds but its pager does not create, added to its fragment manager.
@@ -635,6 +660,14 @@
         waitFor(() -> true);
     }
 
+    /** The member taps a tab: the tab is selected as its view does on a click, which moves the pager. */
+    private static void tap(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The custom view sits inside the tab's own view, so clicking it would not reach the tab.
+        tabs.getTabAt(index).select();
+        waitFor(() -> true);
+    }
+
     private static String title(MainActivity main) {
         // trim() drops the newlines that texts() puts around the title.
         return texts(main.findViewById(R.id.tv_toolbar_text)).trim();
